If the server socket is closed while the loop is waiting to accept, the loop logs an accept failure and tries again, over and over, on a socket that can never accept. It should stop cleanly instead, as it already does when a closed channel surfaces elsewhere. Other accept failures must still be logged and retried.

Step 1 handles whatever `IOException` accept raised. Today it treats every failure alike: it logs "Failed to accept connection" with `acceptFailure`, sets `acceptStep` to 2 and continues, so the next pass accepts again. That suits a passing I/O error, but not a `ClosedChannelException`, which is also an `IOException` and so probably reaches `acceptFailure` the same way. A closed channel never reopens, so the next accept throws the same exception and the loop spins, filling the log. The existing catch does not help, because it only sees a `ClosedChannelException` thrown by the logging call itself, not the one being logged.

The stop path already exists: once `closedFailure` is set and the step does not continue, the code logs "Server socket closed" and calls `km2.t` with null. So I only need step 1 to recognise the closed case and set `closedFailure`. I could instead add a separate catch wherever accept can fail, but accept can throw at once or after a suspension, and both cases should end up in step 1. Deciding there keeps the rule in one place. I copy `acceptFailure` into a local value so the type check also gives the right type for the assignment.

Take a plain `ClosedChannelException` from accept. Under the present lines it is logged as a failed accept, `acceptStep` becomes 2, and the cycle repeats. Under the new lines it goes into `closedFailure`, "Server socket closed" is logged once, and the loop leaves for its normal stop. An `IOException` reporting too many open files takes the same route before and after: logged as a failed accept, then another try. `AsynchronousCloseException`, raised when another thread closes the channel during a blocking call, is a subclass and stops the loop as well.

Anyone watching the log sees the different message, and the loop now finishes where it used to spin. The comments describing step 1, the closed exit and the loop's ending need to mention accept too. A test should close the server while accept is pending and check that the loop completes without an error and logs no failed accept. A second should raise an ordinary `IOException` once and check that the following connection is still served.

@@ -4,7 +4,7 @@
  * scope built from the caller's context, the dispatcher, an exception handler and cd1("request").
  * The locals phase and acceptStep drive one pass, and anything that must survive a suspension is
  * copied into the saved fields first, then read back by the matching label branch. A
- * ClosedChannelException while starting or logging a connection ends the loop without error, and
+ * ClosedChannelException while accepting, starting or logging ends the loop without error, and
  * any other failure ends it with that error. Both exits close the server, call job.I0 and then the
  * suspending job.v0 and ct2.n before h85.j receives the resource.
  */
@@ -79,7 +79,8 @@
 			// 0: accept loop, 1: stop after the socket closed, 2: await closing, 3: done,
 			// 4: stop after a failure, 5: await closing after a failure, 6: rethrow the failure
 			var phase = 0
-			// 0: start the accepted connection, 1: log the accept failure, 2: accept the next connection
+			// 0: start the accepted connection, 1: log the accept failure or stop if the socket is
+			// closed, 2: accept the next connection
 			var acceptStep = 2
 
 			when (state) {
@@ -231,12 +232,19 @@
 								}
 							}
 							1 -> {
-								try {
-									l83.a.i("Failed to accept connection", acceptFailure)
-									acceptStep = 2
-									continue
-								} catch (error: ClosedChannelException) {
-									closedFailure = error
+								// A closed server socket never accepts again, so retrying would
+								// repeat the same failure forever.
+								val failure = acceptFailure
+								if (failure is ClosedChannelException) {
+									closedFailure = failure
+								} else {
+									try {
+										l83.a.i("Failed to accept connection", failure)
+										acceptStep = 2
+										continue
+									} catch (error: ClosedChannelException) {
+										closedFailure = error
+									}
 								}
 							}
 							else -> {
@@ -278,7 +286,8 @@
 						break
 					}
 					try {
-						// Reached only through a ClosedChannelException from step 0 or 1: it is
+						// Reached only through a ClosedChannelException from step 0 or 1, where
+						// step 1 also passes on the one raised by accept: it is
 						// logged, km2.t is called on the caller's context, and shutdown proceeds
 						// without an error.
 						l83.a.i("Server socket closed", closedFailure)
